When the cart summary screen misbehaves, the log gives no help. A store check reports closed both when the store really is closed and when the server answers with an error code. An unauthenticated promo, store status, radius or timing call only clears the spinner, missing timings silently become empty lists, and results that arrive after the view is gone disappear. Make each failed, substituted or ignored result traceable in the device log, with the request it belongs to. What the user sees must stay the same, and user ids, coupon codes and coordinates must stay out of the log.

The callbacks in this presenter turn many different server outcomes into a few view calls, and some outcomes into no view call beyond `view.hideProgress()`. That suits the screen, but it leaves nothing to work from when somebody asks why checkout stopped. None of the callbacks writes to the log, so the cause has to be guessed from what the screen did.

The store status callback shows the problem best. It calls `view.storeOpen()` only when the code is 200 and the status is exactly "1". A status other than "1" leads to `view.storeClosed()`, and so does any code other than 200. A store that is shut for the chosen slot and a backend that fails therefore look identical from outside.

The address callback has a similar overlap. Code 401 and every other non-200 code call `view.noAddressFound()`, and 401 additionally opens the session-expired dialog. For the remaining codes, the screen claims that no address exists, although the server may have failed for a quite different reason. The code itself is the missing piece of information, so that is what I want to record.

The quietest case is `onUnauthenticated` in the promo, store status, radius and timing callbacks. It hides progress, checks whether the view is safe to call, and ends there. The user taps, the spinner comes and goes, and nothing else happens. I do not add a dialog or message, because that would change the screen's behaviour and needs its own decision. A warning naming the request at least makes the dead end visible to a developer.

There is also the gate that every callback passes. When `isNotSafeToCallViewBack()` returns true, the callback returns and the result is lost without a trace. That is the right behaviour, but a dropped result and a response that never came cannot be told apart afterwards. I put the gate behind a small private function, `isResultDropped`, which asks the same question, logs the request and its outcome when the answer is yes, and returns the same Boolean. The early return and its position after `view.hideProgress()` stay as they are.

I considered logging at the top of each callback and leaving the gate alone. That would record the outcome but not whether the view ever received it, and it would write a line for every ordinary success as well. With the gate doing the logging, a delivered success writes nothing, a dropped result writes one line containing its outcome, and a delivered failure writes one warning. No failure is reported twice.

The levels follow from how alarming each case is. A dropped result is routine when the user leaves the screen, so it goes out at debug level. A non-200 code, a networking error, an unauthenticated result or a missing timing list is a warning. A 200 response whose status is not "1" is a valid business answer, so I log it at info level, together with the date and start time that were asked about.

For that date and time I read `params["date"]` and `params["starttime"]` from the map that was passed with the request, rather than `OrderCalculation`. The latter is a shared object, and the user may well have picked another slot before the answer arrives. The map still holds what this request was given, unless the API manager modifies it, which is unlikely.

Two example inputs make the difference concrete. Suppose `getStoreStatus` gets code 500 while the view is alive. Today `view.storeClosed()` runs and nothing is logged; afterwards `view.storeClosed()` still runs, preceded by the warning "getStoreStatus: response code 500". Now suppose code 200 with status "0", for a map holding the date "2024-05-01" and the start time "18:00". The view call is again `view.storeClosed()`, but the info line reads "getStoreStatus: status 0 for 2024-05-01 18:00", so the two causes can be separated at a glance.

The timing callback hides a different kind of problem. When `delivery_timing` or `pickup_timing` is null, it puts an empty `ArrayList` into `restaurantModel` and passes the model on. A store with no opening hours and a response lacking the field then look the same to the view. I keep the fallback and add a warning just before it that says which of the lists is null. For a null delivery list and a present pickup list, the line ends with "delivery=true pickup=false". A list that arrives empty is a legitimate answer and triggers no warning.

Because these lines reach the device log, I am careful about what goes in. Only request names, response codes, the store status, the slot and the two null flags are written. The user id, the coupon code and the coordinates have no place there, and I extend the header comment to say so, since the next person adding a log line should know the rule. I also leave out the server's `msg`, because its content is not under this class's control and could repeat something the user typed.

One limit remains in `onError`. The warning says "networking error" and names the request, but it does not give the kind of error. The timing method builds a `NetworkingError` from an `ErrorType`, so the type probably can be read back, but I would have to check the class for the right accessor first. Printing the object itself might yield no more than a class name and a hash. Knowing which request failed is already useful, because the view only gets the model through `view.showError(model)`.

For the output I use `android.util.Log`, the platform's own facility, with one tag, `LOG_TAG`, so that a single filter shows the whole screen's traffic. Everything I add is private, so `CartSummaryActivity`, which constructs the presenter and holds it by its contract type, needs no adjustment. The comment on the promo callback's `onUnauthenticated` says that only progress is hidden, which stops being accurate, so I reword it to mention the logging. One thing has to be checked in the build: local JVM tests that run these callbacks fail on the stubbed `Log` methods unless the stubs return default values or `Log` is mocked.

A test should pin down that the view calls do not change while the log tells the cases apart. For the store status, code 500 and code 200 with status "0" should both lead to exactly one `storeClosed()` call, the first with a warning and the second with an info line. With the gate reporting unsafe, a code 200 response should lead to `hideProgress()`, one debug line containing "response code 200", and no `storeOpen()` or `storeClosed()`. For timings, a null delivery list should still reach the view as an empty list and produce a warning, whereas two present lists should produce no log line at all.

@@ -5,10 +5,13 @@
  * first checks connectivity, then builds a parameter map with the vendor id and language from
  * AppUtils, shows progress and calls apisManager with a callback. Each callback hides progress,
  * then drops the result if the presenter reports the view is not safe to call. Discount, date and
- * time live in the shared OrderCalculation object, not in the presenter.
+ * time live in the shared OrderCalculation object, not in the presenter. Dropped results and
+ * failed requests are logged with the request name; user ids, coupon codes and coordinates are
+ * kept out of the log.
  */
 package com.dalrarel.ui.cartSummary
 
+import android.util.Log
 import com.dalrarel.R
 import com.dalrarel.base.LifecycleAwarePresenter
 import com.dalrarel.commonClass.AppUtils
@@ -54,22 +57,27 @@
                         view.hideProgress()
                         // Progress is hidden before this check, so the spinner is cleared even
                         // when the response is then ignored.
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
+                        if (isResultDropped("getPrimaryAddress", "response code ${response.code}")) return
                         // Both 401 and any other non-200 code report no address; 401 also opens
                         // the session-expired dialog.
                         when (response.code) {
                             200 -> view.onSuccessResponse(response.result)
                             401 -> {
+                                logFailure("getPrimaryAddress", "response code 401, session expired")
                                 view.noAddressFound()
                                 view.showSessionExpiredDialog()
                             }
-                            else -> view.noAddressFound()
-                        }
-                    }
-
-                    override fun onError(model: NetworkingError) {
-                        view.hideProgress()
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
+                            else -> {
+                                logFailure("getPrimaryAddress", "response code ${response.code}")
+                                view.noAddressFound()
+                            }
+                        }
+                    }
+
+                    override fun onError(model: NetworkingError) {
+                        view.hideProgress()
+                        if (isResultDropped("getPrimaryAddress", "networking error")) return
+                        logFailure("getPrimaryAddress", "networking error")
                         view.showError(model)
                     }
 
@@ -77,7 +85,8 @@
                     // also shows the session-expired dialog.
                     override fun onUnauthenticated() {
                         view.hideProgress()
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
+                        if (isResultDropped("getPrimaryAddress", "unauthenticated")) return
+                        logFailure("getPrimaryAddress", "unauthenticated")
                         view.showSessionExpiredDialog()
                     }
 
@@ -114,27 +123,30 @@
                 object : ApiCommonCallback<PromoCodeResponse>() {
                     override fun onSuccess(response: PromoCodeResponse) {
                         view.hideProgress()
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
+                        if (isResultDropped("applyPromoCode", "response code ${response.code}")) return
                         if (response.code == 200) {
                             view.onPromoCodeSuccess(response.result)
                         } else {
                             // Any non-200 code shows the server's own message as the failure
                             // reason.
+                            logFailure("applyPromoCode", "response code ${response.code}")
                             view.showMessage(response.msg)
                         }
                     }
 
                     override fun onError(model: NetworkingError) {
                         view.hideProgress()
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
-                        view.showError(model)
-                    }
-
-                    // Only progress is hidden; no session dialog or message is shown for this
-                    // case.
-                    override fun onUnauthenticated() {
-                        view.hideProgress()
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
+                        if (isResultDropped("applyPromoCode", "networking error")) return
+                        logFailure("applyPromoCode", "networking error")
+                        view.showError(model)
+                    }
+
+                    // Progress is hidden and the failure is logged; no session dialog or message
+                    // is shown for this case.
+                    override fun onUnauthenticated() {
+                        view.hideProgress()
+                        if (isResultDropped("applyPromoCode", "unauthenticated")) return
+                        logFailure("applyPromoCode", "unauthenticated")
                     }
                 })
         } else {
@@ -196,28 +208,39 @@
                 object : ApiCommonCallback<StoreStatusModel>() {
                     override fun onSuccess(response: StoreStatusModel) {
                         view.hideProgress()
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
+                        if (isResultDropped("getStoreStatus", "response code ${response.code}")) return
                         // The store counts as open only when the code is 200 and the status is
                         // exactly "1"; every other status or code reports closed.
                         if (response.code == 200) {
                             if (response.result.status == "1") {
                                 view.storeOpen()
                             } else {
+                                // The slot is read from the request, as the shared selection may
+                                // have changed since.
+                                Log.i(
+                                    LOG_TAG,
+                                    "getStoreStatus: status ${response.result.status} for " +
+                                        "${params["date"]} ${params["starttime"]}"
+                                )
                                 view.storeClosed()
                             }
-                        } else
+                        } else {
+                            logFailure("getStoreStatus", "response code ${response.code}")
                             view.storeClosed()
-                    }
-
-                    override fun onError(model: NetworkingError) {
-                        view.hideProgress()
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
-                        view.showError(model)
-                    }
-
-                    override fun onUnauthenticated() {
-                        view.hideProgress()
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
+                        }
+                    }
+
+                    override fun onError(model: NetworkingError) {
+                        view.hideProgress()
+                        if (isResultDropped("getStoreStatus", "networking error")) return
+                        logFailure("getStoreStatus", "networking error")
+                        view.showError(model)
+                    }
+
+                    override fun onUnauthenticated() {
+                        view.hideProgress()
+                        if (isResultDropped("getStoreStatus", "unauthenticated")) return
+                        logFailure("getStoreStatus", "unauthenticated")
                     }
                 })
         } else {
@@ -243,25 +266,28 @@
                 object : ApiCommonCallback<CommonResponse>() {
                     override fun onSuccess(response: CommonResponse) {
                         view.hideProgress()
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
+                        if (isResultDropped("getStoreRadius", "response code ${response.code}")) return
                         // A 200 code means the address is in range; any other code passes the
                         // server message to the view as the reason.
                         if (response.code == 200) {
                             view.storeRadiusOpen()
                         } else {
+                            logFailure("getStoreRadius", "response code ${response.code}")
                             view.storeRadiusClosed(response.msg)
                         }
                     }
 
                     override fun onError(model: NetworkingError) {
                         view.hideProgress()
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
-                        view.showError(model)
-                    }
-
-                    override fun onUnauthenticated() {
-                        view.hideProgress()
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
+                        if (isResultDropped("getStoreRadius", "networking error")) return
+                        logFailure("getStoreRadius", "networking error")
+                        view.showError(model)
+                    }
+
+                    override fun onUnauthenticated() {
+                        view.hideProgress()
+                        if (isResultDropped("getStoreRadius", "unauthenticated")) return
+                        logFailure("getStoreRadius", "unauthenticated")
                     }
 
                 })
@@ -288,8 +314,16 @@
                 object : ApiCommonCallback<RestaurantTimingMainModel>() {
                     override fun onSuccess(response: RestaurantTimingMainModel) {
                         view.hideProgress()
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
+                        if (isResultDropped("getRestaurantTiming", "response code ${response.code}")) return
                         if (response.code == 200) {
+                            val noDelivery = response.result.delivery_timing == null
+                            val noPickup = response.result.pickup_timing == null
+                            if (noDelivery || noPickup) {
+                                logFailure(
+                                    "getRestaurantTiming",
+                                    "null timings become empty lists, delivery=$noDelivery pickup=$noPickup"
+                                )
+                            }
                             // The timings are written into the caller's restaurantModel object
                             // itself; a null list from the server becomes an empty list, so the
                             // view never receives null timings.
@@ -299,22 +333,46 @@
                         } else {
                             // A failed lookup shows the server message and leaves the model's
                             // existing timings untouched.
+                            logFailure("getRestaurantTiming", "response code ${response.code}")
                             view.showMessage(response.msg.checkStringValue(""))
                         }
                     }
 
                     override fun onError(model: NetworkingError) {
                         view.hideProgress()
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
-                        view.showError(model)
-                    }
-
-                    override fun onUnauthenticated() {
-                        view.hideProgress()
-                        if (this@CartSummaryPresenter.isNotSafeToCallViewBack()) return
+                        if (isResultDropped("getRestaurantTiming", "networking error")) return
+                        logFailure("getRestaurantTiming", "networking error")
+                        view.showError(model)
+                    }
+
+                    override fun onUnauthenticated() {
+                        view.hideProgress()
+                        if (isResultDropped("getRestaurantTiming", "unauthenticated")) return
+                        logFailure("getRestaurantTiming", "unauthenticated")
                     }
                 })
         } else
             view.showError(NetworkingError(NetworkingError.ErrorType.NO_INTERNET))
     }
+
+    /**
+     * Tells a callback whether to ignore its result because the view is not safe to call, and
+     * logs what is ignored. This is routine when the user leaves the screen, hence debug level.
+     */
+    private fun isResultDropped(request: String, outcome: String): Boolean {
+        if (!isNotSafeToCallViewBack()) return false
+        Log.d(LOG_TAG, "$request: $outcome dropped, view is not safe to call")
+        return true
+    }
+
+    /**
+     * Logs a request that did not give a usable result although the view is still there.
+     */
+    private fun logFailure(request: String, outcome: String) {
+        Log.w(LOG_TAG, "$request: $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CartSummaryPresenter"
+    }
 }
